The confirm button's text, size and click listener only take effect once the dialog has been created. Set before the first show, they are silently dropped. A mode set after creation is only half applied: the confirm button toggles, but the list stays single or multiple choice as it was, and the single-affirm mode even hides its confirm button. Make these settings work the same whenever they are made. A real mode change should update the list and both buttons, keeping only the first tick when moving to single choice. Repeating the current mode should leave the list alone.

The confirm button has three public setters, and all of them talk straight to dialogConfirmTv. That view is only bound in onCreate, so each setter is wrapped in a check that the view exists, and without it the call does nothing at all. Nothing is remembered and nothing is signalled. The comment inside the first setConfirmTxt says as much.

That is awkward because the natural way to use this dialog is to construct it, call setters, then show it. The other options are plain fields and work that way; needTick and the default position are even required to be set before the first show. A caller who treats the confirm text like the rest gets the layout's own text instead.

The click listener is lost twice over. Before creation setConfirmClick finds no view and drops its argument, and then the end of initContentView installs a fresh ConfirmClickListener regardless. So even if the setter could reach the view early, creation would overwrite the result. The cure has to cover both ends: the setter must remember, and creation must use what is remembered.

setModel has the opposite problem. Called early it works, because currentModel is stored and read during creation. Called late it only touches the confirm button: visible for MODEL_MULTIPLE_AFFIRM, gone for everything else. The adapter keeps the choice behaviour it was built with, and the cancel button is never touched.

For MODEL_SINGLE_AFFIRM the late call is plainly wrong. The comment above the adapter block says any mode other than 0 shows the buttons, yet the else branch of setModel hides the confirm button for that mode. A mode whose whole point is to affirm a choice then has no visible button to affirm it with.

I want one rule: settings live in fields, and one routine per concern pushes them onto the views, called both from creation and from the setters. For the confirm button that is applyConfirm, which returns early while the view is unbound. The alternative of telling callers to call show first is worse, since the dialog would appear with the wrong text and then change. Forcing creation from inside a setter would also freeze direction and the default position too early.

For the mode, the block that picks the adapter and shows the buttons becomes its own method, applyModel, by closing initContentView just before it. Its content stays as it is, so the path through first creation gives the same adapter as now. The alternative of teaching the adapter to change its choice behaviour in place reaches into another class, and building a new one from selectBeans is enough.

Take a concrete case. A caller runs setConfirmTxt("Done", null) and then shows the dialog. At present dialogConfirmTv is null, the body is skipped, and "Done" is gone. With the new lines confirmTxt holds "Done" and confirmShown is true; when initContentView reaches applyConfirm, the button is made visible, its text becomes "Done", and the default ConfirmClickListener is attached because no other was given.

Now a dialog created in mode 0 that later gets setModel with MODEL_MULTIPLE_AFFIRM. Today the confirm button appears over an adapter that was built with false, so the list is still single choice. Under the new lines the mode counts as changed and applyModel builds a multiple-choice adapter, with both buttons shown as its comment describes. With MODEL_SINGLE_AFFIRM instead, today's result is a hidden confirm button; the new result is a visible one above a single-choice list.

Ticks need thought when the mode moves from multiple to single. The beans carry the selected flag, so if rows 1 and 3 are ticked, a new single-choice adapter would start with two ticks. keepFirstTick leaves row 1 set and clears row 3. I keep the first because it is the simplest predictable rule, and clearing everything would throw away a default tick for no reason. Moving the other way needs nothing, since one tick is valid in a multiple-choice list.

Setting the mode the dialog already has must not disturb the list, so the rebuild happens only when the value differs. In mode 0 the confirm button is still hidden on every call, which is what the else branch does now. The cancel button is hidden only on a real move to mode 0; a repeated call leaves it alone, as today. Some callers pass 0 explicitly, probably before showing, and for them only the field is written, as now.

Order between setConfirmTxt and setModel also matters. On a created dialog the last call wins at present: setting text shows the button, and a later mode 0 hides it again. I keep that by having setModel reset confirmShown, so the same two calls before creation end in the same state. The stored text survives the reset and simply stays on a hidden button.

Null arguments keep the meaning they have on a live dialog. A null listener in setConfirmTxt leaves the current listener in place, while setConfirmClick(null) clears it, and that now holds before the first show too. A null text becomes an empty string, which is how TextView treats it anyway, and lets null in the field mean that no text was ever set. The size is an Integer for the same reason, so any int a caller passes is still handed on unchanged, in dp.

Tests should set text, size and listener before the first show and check the button, then repeat the calls afterwards and expect the same result. They should check that mode 0 after setConfirmTxt leaves the button hidden in both orders of creation. For modes, they should switch a created dialog from 0 to each affirm mode and back, checking both buttons and the kind of list, check that rows 1 and 3 reduce to row 1, and confirm that repeating a mode keeps the same adapter. The onCreate comment has to change as well, because the mode no longer needs to be settled before the first show.

@@ -74,6 +74,14 @@
     private SelectMultipleItemListener multipleItemClickListener;
     // 弹出框显示的方向
     private int direction;
+    // 确定按钮文字，null 表示未设置
+    private String confirmTxt;
+    // 确定按钮字号(dp)，null 表示未设置
+    private Integer confirmTxtSize;
+    // 设置过确定按钮文字后需要显示按钮，重新设置模式时清除
+    private boolean confirmShown;
+    // 确定按钮的点击监听
+    private View.OnClickListener confirmClickListener = new ConfirmClickListener();
 
     public SelectWithTitleDialog(Context context, String titleNmame, int themeResId, String... datas) {
         super(context, themeResId);
@@ -121,8 +129,9 @@
         setContentView(R.layout.dialog_withtitle_choose);
         ButterKnife.bind(this);
         // initView sets the title and window size and initContentView fills the list, both needing
-        // the views bound just above, so direction, isShortHeight, needTick, the default position
-        // and the mode should be set before the dialog is first shown.
+        // the views bound just above, so direction, isShortHeight, needTick and the default
+        // position should be set before the dialog is first shown. The mode and the confirm button
+        // settings may be set before or after.
         initView();
         initContentView();
     }
@@ -145,6 +154,15 @@
             }
             selectBeans.add(airRefreshBean);
         }
+        dialogCancelTv.setOnClickListener(new CancelClickListener());
+        applyModel();
+        applyConfirm();
+    }
+
+    /**
+     * 按当前模式创建适配器并显示按钮，创建时和切换模式时调用
+     */
+    private void applyModel(){
         // Any mode other than 0 shows the buttons; all but MODEL_SINGLE_AFFIRM build a
         // multiple-choice adapter.
         if (currentModel == 0 ){
@@ -164,10 +182,27 @@
         // The dialog listens for taps, but onItemClick only acts in MODEL_SINGLE; a
         // multiple-choice adapter never calls it.
         selectItemAdapter.setOnItemClickListener(this);
-        // These replace any click listener the buttons had; a later setConfirmClick, or
-        // setConfirmTxt with a listener, replaces ConfirmClickListener in turn.
-        dialogConfirmTv.setOnClickListener(new ConfirmClickListener());
-        dialogCancelTv.setOnClickListener(new CancelClickListener());
+    }
+
+    /**
+     * 将保存的确定按钮设置应用到界面
+     */
+    private void applyConfirm(){
+        // Before onCreate the button is not bound; initContentView calls this once it is.
+        if (dialogConfirmTv == null) {
+            return;
+        }
+        if (confirmShown) {
+            dialogConfirmTv.setVisibility(View.VISIBLE);
+        }
+        if (confirmTxt != null) {
+            dialogConfirmTv.setText(confirmTxt);
+        }
+        if (confirmTxtSize != null) {
+            // The size is taken in dp, not the default sp.
+            dialogConfirmTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,confirmTxtSize);
+        }
+        dialogConfirmTv.setOnClickListener(confirmClickListener);
 
     }
 
@@ -215,20 +250,39 @@
      * @param model
      */
     public void setModel(@SelectMode int model){
+        boolean changed = currentModel != model;
         this.currentModel = model;
-        // Before onCreate the buttons are not bound yet, so this only stores the mode and
-        // initContentView applies it later; after that it only toggles the confirm button and does
-        // not rebuild the adapter.
-        if (currentModel == SelectMode.MODEL_MULTIPLE_AFFIRM) {
-            if (dialogConfirmTv == null) {
-                return;
-            }
-            dialogConfirmTv.setVisibility(View.VISIBLE);
-        }else{
-            if (dialogConfirmTv == null) {
-                return;
-            }
+        // The last call wins: in mode 0 only a later setConfirmTxt shows the confirm button.
+        confirmShown = false;
+        // Before onCreate this only stores the mode and initContentView applies it later.
+        if (selectItemAdapter == null) {
+            return;
+        }
+        if (currentModel == 0) {
             dialogConfirmTv.setVisibility(View.GONE);
+        }
+        // Setting the same mode again leaves the list as it is.
+        if (changed) {
+            if (currentModel == 0) {
+                dialogCancelTv.setVisibility(View.GONE);
+            }
+            if (currentModel == 0 || currentModel == SelectMode.MODEL_SINGLE_AFFIRM) {
+                keepFirstTick();
+            }
+            applyModel();
+        }
+    }
+
+    /**
+     * 切换为单选时只保留第一个选中项
+     */
+    private void keepFirstTick(){
+        boolean found = false;
+        for(SelectBean selectBean : selectBeans){
+            if (selectBean.isSelected()){
+                selectBean.setSelected(!found);
+                found = true;
+            }
         }
     }
 
@@ -238,14 +292,12 @@
      * @param listener
      */
     public void setConfirmTxt(String txt,View.OnClickListener listener) {
-        // Does nothing before the dialog has been created, since the view is still null then.
-        if (dialogConfirmTv != null) {
-            dialogConfirmTv.setVisibility(View.VISIBLE);
-            dialogConfirmTv.setText(txt);
-            if (listener != null) {
-                dialogConfirmTv.setOnClickListener(listener);
-            }
-        }
+        confirmTxt = txt == null ? "" : txt;
+        confirmShown = true;
+        if (listener != null) {
+            confirmClickListener = listener;
+        }
+        applyConfirm();
     }
 
     /**
@@ -254,18 +306,13 @@
      * @param textSize
      */
     public void setConfirmTxt(String txt,int textSize) {
-        if (dialogConfirmTv != null) {
-            dialogConfirmTv.setVisibility(View.VISIBLE);
-            dialogConfirmTv.setText(txt);
-            // textSize is taken in dp, not the default sp.
-            dialogConfirmTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        }
+        confirmTxtSize = textSize;
+        setConfirmTxt(txt, null);
     }
 
     public void setConfirmClick(View.OnClickListener listener) {
-        if (dialogConfirmTv != null) {
-            dialogConfirmTv.setOnClickListener(listener);
-        }
+        confirmClickListener = listener;
+        applyConfirm();
     }
 
     /**
